The Baidu pay backend takes no notice of whether the SDK actually started. If payReal is called while init is still running, the pay centre opens on a half-initialised SDK. If init answered with anything but success, or its response could not be parsed, nothing records that. Later purchases go to an SDK that may never call back, so payReturn can stay false for good and the game waits forever. Purchases made early should wait for init to finish. A failed init should be tried once more, and a purchase that still cannot start should come back as a failure.

Today onActivityCreate starts DKPlatform init with a listener that parses the response. On function_code 5001 it calls bdgameInit and logs. Any other code, or a response that does not parse as JSON, falls out of the listener silently. Nothing in the class keeps the outcome. payReal does not look at it either. It builds a GamePropsInfo from the keys derived from payPoint and calls invokePayCenterActivity right away, trusting that RechargeCallback will eventually set payResult and payReturn.

That trust is the weak point. RechargeCallback is the only place that sets payReturn to true. pay clears it, and presumably the game polls it to learn when a purchase is over. If the pay centre is opened before init has reported success, or after init reported a failure, there is no guarantee the SDK ever answers. Then payReturn stays false and the caller waits indefinitely. Two cases make this concrete. Suppose init is slow and the player taps a purchase immediately: payReal fires invokePayCenterActivity before the 5001 response arrives. Suppose instead init answers with some other function_code: the listener returns quietly, and every later payReal still goes straight to the pay centre with no sign that the SDK is unusable.

So the class needs to remember how far init got. I am adding an initState with four values. INIT_NONE means onActivityCreate never ran. INIT_PENDING is set when init is started. INIT_READY and INIT_FAILED record the listener's verdict. I keep them as plain int constants rather than a new enum because the class already stores payResult as an ordinal int, and the values never leave the class. The listener gets a local ok flag that is set only on the 5001 branch, after bdgameInit has been requested. Once the try/catch is done, the listener passes ok to a new initSettled. A parse exception therefore counts as a failure, exactly like an unexpected code. I report the verdict after the try rather than inside it, so an exception thrown while handing off a waiting pay request cannot be mistaken for an init failure.

To allow retries, the init call moves out of onActivityCreate into a private startInit, which sets INIT_PENDING before calling DKPlatform init. onActivityCreate keeps its log line and simply calls startInit, so its outward behaviour at activity creation is unchanged. The comment above the listener currently says that a non-5001 code or bad JSON "ends here without calling bdgameInit". That is no longer the whole story, so it now says such a response marks init as failed.

payReal becomes a dispatcher. It reads initState under the object's lock. If init is pending, it marks the request as deferred and returns. If init has failed, it also defers the request, sets the state to pending right away so a second concurrent payReal does not start another init, and posts startInit to the UI thread through GameActivity.self.runOnUiThread. That is the same way exitCheck reaches the SDK. Every pay request that finds a failed init therefore gets exactly one fresh attempt. If that attempt fails too, initSettled releases the request instead of looping. In the INIT_NONE and INIT_READY states payReal calls the old body, now named openPayCenter, directly on the calling thread, as it does today.

I considered refusing to pay at all in INIT_NONE. That would change what happens when onActivityCreate is never called, for example when the backend is driven directly as a test does with pay and then payReal. The only safe reading of "no init was ever started here" is that the class knows nothing, so keeping the old path there is the compatible choice. pay itself is unchanged in behaviour. It still returns eResultFailed's ordinal at once, and the test's assertion on it holds.

A deferred request must not wait forever either, or I would only have moved the hang. The class already owns an mHandler field that nothing uses. I use it to post an initTimeout runnable INIT_WAIT_MS (15000 ms) after the request is deferred. If the request is still deferred when the runnable runs, it clears the flag and releases the request as failed. initSettled removes that callback whenever it takes over a deferred request, and deferPay removes any earlier copy before posting again, so a second tap does not leave two timers running. The Handler is bound to the looper of the thread that constructed the backend. That is probably the main thread, since GamePay creates the instance during start-up.

Releasing a request means setting payResult to eResultFailed's ordinal and payReturn to true. That is the same pair of writes RechargeCallback makes for a failed charge, so whatever waits on payReturn sees a normal, failed purchase rather than something new. Nothing in the success path changes. eResultOK is still written only by RechargeCallback on status 3010. I leave that callback and its status handling as they are.

initSettled records READY or FAILED. If no request is waiting, that is all it does. If one is waiting and init succeeded, it posts openPayCenter to the UI thread, because the SDK callback's thread is not something I want to assume when starting an activity. If init failed, it releases the request. openPayCenter reads payPoint when it runs, not when payReal was called. So if the player calls pay with a new point while a request is still deferred, the pay centre opens for the newest point, which matches pay's role of recording the current point.

Threading needs some care. initState and payDeferred are touched from the caller of payReal, from the SDK listener, and from the Handler's looper. All reads and writes of those two fields happen inside synchronized blocks on the instance. deferPay itself is synchronized, and Java monitors are reentrant, so calling it from inside payReal's synchronized block is fine. The calls out to the SDK and to releasePay happen after the lock is dropped. payReturn and payResult stay plain fields as before. Their visibility to the polling side is no worse than it is with RechargeCallback today.

Several comments need mending. The file-level comment now says that payReal waits for a running init, retries a failed one, and otherwise releases the request as failed. The javadoc on pay says its preset failure is also the starting point for such a release. The comments in the old payReal body about keys derived from payPoint and about not waiting for RechargeCallback stay with that body in openPayCenter, where they remain true.

Consider the two cases again under the new lines. A player taps a purchase for point gem10 before init answers. payReal sees INIT_PENDING, defers, and arms the timeout. When the listener later parses function_code 5001, initSettled sets INIT_READY and opens the pay centre with the item built from gem10.baiduId, gem10.price and gem10.name. Now suppose init answers with a code other than 5001. The state becomes INIT_FAILED. The next payReal restarts init. If that second response is again not 5001, payResult becomes eResultFailed's ordinal and payReturn becomes true at once, instead of the pay centre opening on a broken SDK. If the second init never answers at all, the same release happens when initTimeout fires.

A test should pin down several things. Calling payReal without onActivityCreate still reaches invokePayCenterActivity directly. A payReal made while init is pending does not open the pay centre until a 5001 response arrives. A non-5001 response followed by payReal starts init a second time. A second failure sets payReturn to true with eResultFailed's ordinal in payResult. A deferred request with no init answer is released when the timeout runnable runs. The existing check that pay("p1") returns the failed ordinal stays as it is.

@@ -4,7 +4,9 @@
  * SDK's statistics calls. exitCheck starts the SDK's exit flow on the UI thread, and confirming it
  * finishes the activity and kills the process. pay only records the point, while payReal builds
  * the item from stored keys and opens the pay centre, whose RechargeCallback writes payResult and
- * payReturn.
+ * payReturn. A payReal that arrives while the SDK init is still running waits for it, and one that
+ * finds an earlier init failed starts init again first; if init does not succeed in time, the
+ * request is released as failed through payResult and payReturn.
  */
 package net.dranonex.pay;
 
@@ -36,6 +38,23 @@
      */
     int payResult = PayResult.eResultNull.ordinal();
     String payPoint = "";
+
+    /**
+     * Progress of the SDK init begun in onActivityCreate. INIT_NONE means init was never started
+     * here, and payReal then opens the pay centre directly as before.
+     */
+    static final int INIT_NONE = 0;
+    static final int INIT_PENDING = 1;
+    static final int INIT_READY = 2;
+    static final int INIT_FAILED = 3;
+    int initState = INIT_NONE;
+    /**
+     * Set while a payReal call waits for init to settle; the pay centre is opened once init
+     * succeeds, or the request is released as failed.
+     */
+    boolean payDeferred = false;
+    /** How long a deferred pay request waits for init before it is released as failed. */
+    static final long INIT_WAIT_MS = 15000;
 
     public void onActivityPause() {
         DKPlatform.getInstance().pauseBaiduMobileStatistic(GameActivity.self);
@@ -69,13 +88,26 @@
 
     public void onActivityCreate() {
         Log.d(TAG, "init");
-        // Parses the init response; a code other than 5001, or JSON that fails to parse, ends here
-        // without calling bdgameInit.
+        startInit();
+    }
+
+    /**
+     * Runs DKPlatform init and records its progress in initState, so payReal can tell whether the
+     * pay centre may be opened yet. Called from onActivityCreate and again when a pay request
+     * finds that an earlier init failed.
+     */
+    private void startInit() {
+        synchronized (this) {
+            initState = INIT_PENDING;
+        }
+        // Parses the init response; a code other than 5001, or JSON that fails to parse, marks the
+        // init as failed without calling bdgameInit.
         IDKSDKCallBack initcompletelistener = new IDKSDKCallBack() {
 
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, response);
+                boolean ok = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     int init_status_code = json.getInt("function_code");
@@ -90,11 +122,13 @@
                             }
                         });
                         Log.d(TAG, "初始化完成");
+                        ok = true;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                initSettled(ok);
             }
         };
         // Starts the SDK in SDK_PAY mode, with the listener above receiving the init result.
@@ -117,9 +151,9 @@
     private IDKSDKCallBack loginlistener;
 
     /**
-     * Records the point, clears payReturn and presets failure so a later RechargeCallback starts
-     * from a known state; the method returns eResultFailed's ordinal at once without calling the
-     * platform.
+     * Records the point, clears payReturn and presets failure so a later RechargeCallback, or the
+     * release of a request that never reaches the pay centre, starts from a known state; the
+     * method returns eResultFailed's ordinal at once without calling the platform.
      */
     public int pay(String point) {
         payPoint = point;
@@ -167,9 +201,98 @@
         }
     };
 
+    /**
+     * Releases a deferred pay request whose init has not settled within INIT_WAIT_MS.
+     */
+    Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (GamePayBaidu.this) {
+                if (!payDeferred) {
+                    return;
+                }
+                payDeferred = false;
+            }
+            Log.d(TAG, "init still pending, pay request released");
+            releasePay();
+        }
+    };
+
+    private synchronized void deferPay() {
+        payDeferred = true;
+        mHandler.removeCallbacks(initTimeout);
+        mHandler.postDelayed(initTimeout, INIT_WAIT_MS);
+    }
+
+    /**
+     * Ends a pay request that never reached the pay centre, the same way RechargeCallback ends a
+     * failed charge.
+     */
+    private void releasePay() {
+        payResult = PayResult.eResultFailed.ordinal();
+        payReturn = true;
+    }
+
+    /**
+     * Records how init ended and hands a pay request that waited for it to the pay centre, or
+     * releases it as failed.
+     */
+    private void initSettled(boolean ok) {
+        boolean openNow;
+        synchronized (this) {
+            initState = ok ? INIT_READY : INIT_FAILED;
+            if (!payDeferred) {
+                return;
+            }
+            payDeferred = false;
+            mHandler.removeCallbacks(initTimeout);
+            openNow = ok;
+        }
+        if (openNow) {
+            GameActivity.self.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openPayCenter();
+                }
+            });
+        } else {
+            Log.d(TAG, "init failed, pay request released");
+            releasePay();
+        }
+    }
+
     public void payReal()
     {
         Log.d("net.dranonex.pay.GamePayBaidu", "GamePayBaidu begin to pay");
+        int state;
+        synchronized (this) {
+            state = initState;
+            if (state == INIT_PENDING || state == INIT_FAILED) {
+                deferPay();
+            }
+            if (state == INIT_FAILED) {
+                initState = INIT_PENDING;
+            }
+        }
+        if (state == INIT_PENDING) {
+            Log.d(TAG, "init pending, pay deferred");
+            return;
+        }
+        if (state == INIT_FAILED) {
+            Log.d(TAG, "init failed before, starting it again");
+            GameActivity.self.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startInit();
+                }
+            });
+            return;
+        }
+        openPayCenter();
+    }
+
+    private void openPayCenter()
+    {
         // Item id, price and name come from keys built on payPoint, e.g. point "gem10" reads
         // "gem10.baiduId", "gem10.price" and "gem10.name", so pay must have recorded the point
         // first.
